When a palette submenu has the input focus, nothing on screen shows it, so someone working with the keyboard cannot tell which submenu will react. Show a visible focus mark on the submenu's header, legible with or without the selection highlight, and gone once focus leaves.

The header's appearance currently depends on setHighlightBackground alone: it makes the header opaque and switches its background between Constants.HOVER_COLOR and ColorConstants.listBackground. That expresses selection, not focus. This figure probably accepts the focus, since it stands for a whole submenu, but gaining or losing it changes nothing that is painted. Selected and focused are separate facts, so I don't want to reuse the background colour for both.

The usual draw2d answer is a focus rectangle, and the open question is where to paint it. Painting it in paintFigure is tempting, but that runs before the children, and a highlighted header is opaque, so it would cover the mark exactly when the submenu is selected. paintBorder runs after the children, so the rectangle stays on top in both states. I outline the header's bounds rather than the whole figure, because those bounds don't depend on whether the entries pane is visible, and the mark then looks the same for expanded and collapsed submenus. Handling this inside the figure also means SubMenuEditPart, which creates it, needs no new call.

Take a header at 0, 0 that is 120 wide and 20 high. With focus, the present code paints only its background and children. The new code also calls drawFocus with 0, 0, 119, 19; the one pixel taken off each dimension keeps the right and bottom edges inside the header. The bounds have to be copied before shrinking, as getBounds may hand back the live rectangle. Without focus, hasFocus is false and the painting is as before.

Focus changes don't repaint by themselves, so handleFocusGained and handleFocusLost each repaint the header after calling super, which keeps registered focus listeners notified. If a child such as a close button owns the focus, hasFocus on this figure is false and no outline appears, which is right. A test should pin down that the outline is drawn only with focus, that it follows the header's bounds, that it survives the highlight, and that both focus events request a repaint.

@@ -6,6 +6,8 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ToolbarLayout;
 
@@ -84,6 +86,29 @@
 		revalidate();
 	}
 
+	@Override
+	public void handleFocusGained(FocusEvent event) {
+		super.handleFocusGained(event);
+		header.repaint();
+	}
+
+	@Override
+	public void handleFocusLost(FocusEvent event) {
+		super.handleFocusLost(event);
+		header.repaint();
+	}
+
+	/**
+	 * Outlines the header while this figure has the focus; painted last, so the header cannot cover it.
+	 */
+	@Override
+	protected void paintBorder(Graphics graphics) {
+		super.paintBorder(graphics);
+		if (hasFocus()) {
+			graphics.drawFocus(header.getBounds().getCopy().resize(-1, -1));
+		}
+	}
+
 	public void setHighlightBackground(boolean highlight) {
 		header.setOpaque(highlight);
 		header.setBackgroundColor(highlight ? Constants.HOVER_COLOR : ColorConstants.listBackground);
